Chat timestamp headers always show the hour on a 24-hour clock, even on a phone whose owner has chosen the 12-hour clock. A message from five past three in the afternoon reads 15:05 there, out of step with the status bar and the rest of the system. The friendly time should follow the device's setting: on a 12-hour device show the hour from 1 to 12 with a Chinese word for the part of the day, so midnight and noon cannot be confused. Devices on 24 hours must see exactly what they see now, and message timestamps keep their format.

friendlyTime picks one of four patterns by how far back the message lies, and all four end in a literal HH:mm. That is the whole cause: the distance in days decides the date part, while nothing decides the clock part. The method already takes a Context, yet the pattern choice makes no use of it. That Context is exactly what the platform needs to answer whether the user prefers 12 or 24 hours, so the signature can stay as it is and the chat adapter, which passes its own context when it fills the timestamp view, needs no change.

The platform answer comes from DateFormat.is24HourFormat in android.text.format. It honours the user's explicit choice and falls back to the locale's habit when no choice was made. I prefer it over a boolean parameter on friendlyTime, because every caller would then have to look up the same setting, and one that forgot would be out of step again. The only date formatter used by name here is SimpleDateFormat, so importing the Android class brings no name clash.

The platform can also supply a ready-made time format for the device, but that would follow the device language, while this method formats with Locale.CHINA and writes 昨天 itself. A phone set to English would get an English marker next to a Chinese word. Keeping the patterns here and swapping only their clock part leaves one language in the header and leaves the four date cases untouched.

For the 12-hour form the obvious choice is the pattern letter a, which gives 上午 or 下午 in this locale. The weak point is the hour of twelve: five past midnight becomes 上午12:05 and five past noon becomes 下午12:05, and a reader has to stop and think about which is which. In a support chat, where people look back to see when an answer came, that is a poor trade for an unambiguous 24-hour time. Finer words solve it: 凌晨 before six, 上午 until noon, 中午 for the hour of twelve, 下午 until six in the evening, and 晚上 after that. The boundaries are a matter of taste in places, but each hour has exactly one word and the two twelves get different ones.

Those words can go straight into the pattern. SimpleDateFormat reserves only ASCII letters, and the present code already relies on this by putting 昨天 unquoted in front of HH:mm. So a small helper can return either HH:mm or the word followed by h:mm, and the four branches only prepend their date part. The word has to come from the hour of the message and not of the current moment, so the helper takes the then calendar and reads HOUR_OF_DAY from it. That calendar and the formatter both use the default time zone, so the word and the digits agree.

Take a message stamped 2024-05-10 15:05:00 and read later the same day. Today the days == 0 branch formats it with HH:mm and gives 15:05 whatever the device says. Afterwards a 24-hour device still gives 15:05, because the helper returns the same HH:mm, and a 12-hour device gives 下午3:05. A message stamped 2024-05-10 00:05:00 and read on the 11th gives 昨天 00:05 today. On a 12-hour device it becomes 昨天 凌晨12:05, while one from 12:05:00 on the 10th becomes 昨天 中午12:05.

The timestamp strings themselves must not move. now() formats with TIME_FORMAT, whose hours are HH, and those strings are probably stored or exchanged beyond the chat screen, so the device setting must never reach them. I leave that constant alone and give the display clock its own two constants. The class comment is worth a few words too, since it describes the timestamp format and a reader should learn there that only the displayed time follows the setting.

The comment on friendlyTime quotes the exact HH:mm patterns and would become false for 12-hour devices, so it has to describe the clock part separately from the date part. I also notice that a message from 31 December read on 1 January falls into the branch for differing years and shows its full date instead of 昨天. That is a question of which date part to choose, not of the clock, so I keep those conditions exactly as they are.

The setting is read each time a header is formatted. I do not want to remember it in a static field, because the user can switch clocks while the app is alive, and a remembered value would then be wrong until the process ends. Headers already on screen keep their text until they are bound again, which seems acceptable for a setting that people rarely touch.

A test should run friendlyTime under both settings. With 24 hours it should pin the present output for a message from today, yesterday, earlier this year and an earlier year. With 12 hours it should pin the same four date parts, and then the edges of the day words: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, plus 00:00 and 23:59. It should also check that now() keeps its 24-hour shape on a 12-hour device, since that is the mistake with the widest effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers for the chat screen. Message timestamps are "yyyy-MM-dd HH:mm:ss" strings.
+ * Small helpers for the chat screen. Message timestamps are "yyyy-MM-dd HH:mm:ss" strings on every
+ * device; only the time shown by friendlyTime follows the device's 12 or 24-hour setting.
  */
 public class KFUtils {
 
@@ -20,6 +22,12 @@
 
     /** Messages less than this far apart share one timestamp header. */
     private static final long TIME_GAP = 3 * 60 * 1000;
+
+    /** Clock part of a displayed time on a device set to 24 hours. */
+    private static final String CLOCK_24 = "HH:mm";
+
+    /** Clock part on a device set to 12 hours; the word from dayPeriod goes in front of it. */
+    private static final String CLOCK_12 = "h:mm";
 
     public static String now() {
         return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
@@ -42,7 +50,11 @@
         }
     }
 
-    /** "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, the full date before. */
+    /**
+     * Only the clock time today, "昨天" before it yesterday, "MM-dd" before it this year, the full
+     * date before it for earlier years. The clock time is "HH:mm" on a device set to 24 hours, and
+     * has the form "下午3:05" on one set to 12 hours.
+     */
     public static CharSequence friendlyTime(String time, Context context) {
         Calendar then = Calendar.getInstance();
         try {
@@ -52,17 +64,44 @@
         }
         Calendar today = Calendar.getInstance();
         int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        String clock = clockPattern(then, context);
         String pattern;
         if (today.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
+            pattern = "yyyy-MM-dd " + clock;
         } else if (days == 0) {
-            pattern = "HH:mm";
+            pattern = clock;
         } else if (days == 1) {
-            pattern = "昨天 HH:mm";
+            pattern = "昨天 " + clock;
         } else {
-            pattern = "MM-dd HH:mm";
+            pattern = "MM-dd " + clock;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    }
+
+    /** Pattern for the clock part of then, following the device's 12 or 24-hour setting. */
+    private static String clockPattern(Calendar then, Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return CLOCK_24;
+        }
+        return dayPeriod(then.get(Calendar.HOUR_OF_DAY)) + CLOCK_12;
+    }
+
+    /**
+     * Word for the part of the day that an hour from 0 to 23 falls in. Finer than 上午 and 下午, so
+     * that 12:05 at night and 12:05 at noon are not mistaken for each other.
+     */
+    private static String dayPeriod(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
     }
 
     /** Shows or hides the soft keyboard of the context's window. */
